printTimeLines, printStatusLines, timeStatusAndDate, printTimeStatus and printLabel always write to standard output. A caller who wants that text in a file or an in-memory buffer has to swap System.out for the whole process, which also catches unrelated output. Let callers optionally hand any of these five methods a PrintStream of their own as the last argument, and have every line of that call go there. Calls without a stream must keep compiling from Kotlin and Java, with the same texts, order and return values, and must still use whatever System.out is at the time of the call.

The five methods all have the same shape as far as output goes. They print fixed lines, sometimes pick one of three by comparing clock readings, and the destination is settled inside the body. printStatusLines spells it as System.out.println, while printTimeLines, timeStatusAndDate, printTimeStatus and printLabel use Kotlin's println, which ends up on System.out as well. None of them gives the caller a say in where the text lands.

That matters because writing text is nearly all these methods do. To keep the line from printLabel today, a caller has to call System.setOut, run the method and restore the old stream. That replacement is global, so anything another thread prints in the meantime ends up in the same buffer, and a missed restore leaves the process writing to the wrong place. A destination passed with the call avoids both problems.

I give each of the five methods a trailing parameter of type PrintStream that defaults to System.out, and send every println in the body through it. PrintStream is the right type because System.out is already one, so the existing default fits without wrapping. Its println also produces the same text for a String as Kotlin's top-level println does. A Writer or a lambda would need an adapter for the default case and would gain little.

The obvious alternative is to give the class a constructor property holding the stream. I decide against it for two reasons. The header comment says that neither the class nor its companion has fields and that no state passes between methods, and a property would break that. It would also do nothing for printTimeLines, which is a static companion method and has no instance to read the stream from. A parameter works the same way in both places.

There is also a timing difference. A constructor default would capture System.out when the object is created, so a later System.setOut would be ignored. A Kotlin default argument is evaluated on each call that omits it, so a program that redirects standard output after constructing the printer still sees the text on the new stream. Callers can rely on that behaviour today, and I want to keep it.

Compatibility needs one more step. A default value keeps Kotlin source callers compiling, but on its own it leaves Java with only the longer signature and removes the old method from the bytecode. Marking each method with JvmOverloads keeps the shorter form: printTimeLines taking only the String array, and the other four taking nothing. On printTimeLines the annotation sits beside JvmStatic, and the two combine, so Java gets both forms as statics. Callers that are already compiled keep linking too.

Take printLabel as an example. Under the present lines, printLabel() puts "worship prolonged vary towards slightly conversion shrug projector" on System.out and returns "normalization". Under the new lines the same call does exactly that. If I pass a PrintStream around a ByteArrayOutputStream instead, the buffer holds that sentence plus a line separator, standard output receives nothing from the call, and the return value is still "normalization".

The clock branches keep their logic. Suppose printTimeStatus reads 1000 into now, and both later readings are also 1000. The first test, 1000 < 1000, is false and the second, 1000 == 1000, is true, so it prints "outside violate ritual enclosure correspondence simple squeeze worship" and then the "exert antique" line. If the second test reads 1001 instead, the "crush indicative" line takes the first slot. That holds before and after; with a stream supplied, both lines simply go to it.

One small difference exists for calls that omit the stream. At present System.out is looked up at each println, so if another thread replaces it halfway through printTimeStatus, the two lines can land on different streams. With the parameter, the lookup happens once at the start, and all lines of one call stay together. I consider that the better behaviour, and it is what the request for one destination per call implies. For ordinary use nothing changes.

I do not flush or close a stream that is handed in. The caller owns it and may want to write more, and closing would be a nasty surprise when someone passes System.out explicitly. The consequence is that a PrintStream built over a buffered file stream without autoflush needs a flush by its owner before the text is on disk. A PrintStream failure also stays as quiet as it is on System.out, because println records the error instead of throwing.

A few comments need to follow. The one in printTimeLines says the output goes through Kotlin's println, which stops being true, so it now names the parameter. The header gets a sentence listing the five methods that take a stream and stating the default. The short KDoc on the instance methods says where the lines go. The limit to these five is deliberate: each writes its text directly, whereas a method that leaves printing to a helper would need that helper checked first.

A test should call each of the five with a PrintStream over a byte buffer and check that the buffer has the expected number of lines: two for printTimeLines, printStatusLines and printTimeStatus, one for timeStatusAndDate and printLabel. Since the branch depends on the clock, it should accept any of the three texts and pin only the fixed line. A second test should replace System.out after creating the object, call the short form, and find the text on the replacement. A small Java caller using the short forms would guard the overloads.

@@ -5,7 +5,11 @@
  * nor its companion has fields, so no state passes between methods and they can be called in any
  * order. Methods that need a Calendar, a Random or a time reading create their own. The companion
  * methods are reachable from Java as statics taking a String array, and the instance methods need
- * an object. Several methods end by throwing a RuntimeException that wraps an Exception with the
+ * an object. printTimeLines, printStatusLines, timeStatusAndDate, printTimeStatus and printLabel
+ * accept a PrintStream as an optional last argument and write all their lines to it. When it is
+ * left out they use the System.out that is current at the time of the call. A stream passed in is
+ * neither flushed nor closed. Several methods end by throwing a RuntimeException that wraps an
+ * Exception with the
  * message "Failed", so they never return normally.
  */
 package com.obsalix.rsfile.demo90
@@ -15,6 +19,7 @@
 import printing.PrintHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -109,19 +114,20 @@
         }
 
         @JvmStatic
-        fun printTimeLines(ss: Array<String>) {
+        @JvmOverloads
+        fun printTimeLines(ss: Array<String>, out: PrintStream = System.out) {
             val now = System.currentTimeMillis()
-            // Same three-way clock test as in printTimeStatusAndDate, here printing through
-            // Kotlin's println.
+            // Same three-way clock test as in printTimeStatusAndDate, here printing to the stream
+            // the caller passed, or to System.out if none was given.
             if (System.currentTimeMillis() < now) {
-                println("microscopic instantaneous fastener")
+                out.println("microscopic instantaneous fastener")
             } else if (System.currentTimeMillis() == now) {
-                println("necessity waver threshold negotiation forsake alternate intertwine composition scrap disposal mighty prose milestone")
+                out.println("necessity waver threshold negotiation forsake alternate intertwine composition scrap disposal mighty prose milestone")
             } else {
-                println("repeal smart motel barley decisive inferior harsh")
+                out.println("repeal smart motel barley decisive inferior harsh")
             }
             // Printed on every path, after whichever branch ran.
-            println("fragile finance combustion traverse")
+            out.println("fragile finance combustion traverse")
         }
 
         @JvmStatic
@@ -147,16 +153,19 @@
     /**
      * Prints a fixed line first, then one of three lines chosen by comparing fresh clock readings
      * with now.
-     */
-    fun printStatusLines() {
-        System.out.println("code impact brand ruling monopoly sew solar")
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("respective dominate questionable snob cropland echo adjacent eloquence breakthrough tug legislation ecological disposal provoke")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("feminine retailer prolonged available specialize server weaver refreshing piston novelty destructive derail variance philosophy")
-        } else {
-            System.out.println("craft skyscraper privileged household")
+     *
+     * @param out receives both lines. Defaults to the System.out current at the time of the call.
+     */
+    @JvmOverloads
+    fun printStatusLines(out: PrintStream = System.out) {
+        out.println("code impact brand ruling monopoly sew solar")
+        val now = System.currentTimeMillis()
+        if (System.currentTimeMillis() < now) {
+            out.println("respective dominate questionable snob cropland echo adjacent eloquence breakthrough tug legislation ecological disposal provoke")
+        } else if (System.currentTimeMillis() == now) {
+            out.println("feminine retailer prolonged available specialize server weaver refreshing piston novelty destructive derail variance philosophy")
+        } else {
+            out.println("craft skyscraper privileged household")
         }
         for (i in 0 until 76) {}
     }
@@ -312,32 +321,39 @@
     /**
      * The returned Date is created after the branch prints, so it marks a moment at or after those
      * clock readings, not the value held in marker2.
-     */
-    fun timeStatusAndDate(): Date {
+     *
+     * @param out receives the branch line. Defaults to the System.out current at the time of the
+     * call.
+     */
+    @JvmOverloads
+    fun timeStatusAndDate(out: PrintStream = System.out): Date {
         val marker2 = System.currentTimeMillis()
         if (System.currentTimeMillis() < marker2) {
-            println("smash soothe currency appendix bandit peripheral interior magistrate confidential indiscriminately moderately profitable consequent deliberate")
+            out.println("smash soothe currency appendix bandit peripheral interior magistrate confidential indiscriminately moderately profitable consequent deliberate")
         } else if (System.currentTimeMillis() == marker2) {
-            println("extract prevalent appoint category expenditure ridiculous occur perpetual garment feminine tutor affiliate predecessor bamboo")
-        } else {
-            println("qualitative urgent baffle regarding")
+            out.println("extract prevalent appoint category expenditure ridiculous occur perpetual garment feminine tutor affiliate predecessor bamboo")
+        } else {
+            out.println("qualitative urgent baffle regarding")
         }
         return Date()
     }
 
     /**
      * Same three-way clock test as in the other methods, followed by one line that always prints.
-     */
-    fun printTimeStatus() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("realistic clarity")
-        } else if (System.currentTimeMillis() == now) {
-            println("outside violate ritual enclosure correspondence simple squeeze worship")
-        } else {
-            println("crush indicative dishonest spherical anybody thereafter apt deal reproduction prudent interpret microprocessor locust promotion")
-        }
-        println("exert antique propel murmur peril adjacent tension commend shipment")
+     *
+     * @param out receives both lines. Defaults to the System.out current at the time of the call.
+     */
+    @JvmOverloads
+    fun printTimeStatus(out: PrintStream = System.out) {
+        val now = System.currentTimeMillis()
+        if (System.currentTimeMillis() < now) {
+            out.println("realistic clarity")
+        } else if (System.currentTimeMillis() == now) {
+            out.println("outside violate ritual enclosure correspondence simple squeeze worship")
+        } else {
+            out.println("crush indicative dishonest spherical anybody thereafter apt deal reproduction prudent interpret microprocessor locust promotion")
+        }
+        out.println("exert antique propel murmur peril adjacent tension commend shipment")
     }
 
     /**
@@ -371,9 +387,12 @@
 
     /**
      * Prints one line and always returns the literal "normalization".
-     */
-    fun printLabel(): String {
-        println("worship prolonged vary towards slightly conversion shrug projector")
+     *
+     * @param out receives the line. Defaults to the System.out current at the time of the call.
+     */
+    @JvmOverloads
+    fun printLabel(out: PrintStream = System.out): String {
+        out.println("worship prolonged vary towards slightly conversion shrug projector")
         return "normalization"
     }
 
